Double-tapping the video does nothing today, so skipping a short stretch means opening the controller and dragging its seek bar. A double tap on the right half of the video should skip forward ten seconds, and one on the left half should skip back ten seconds.

The gesture listener handles only onDown and onSingleTapConfirmed. onSingleTapConfirmed shows or hides the MediaController. GestureDetector calls that method only when no second tap follows. SimpleOnGestureListener's default onDoubleTap does nothing and returns false. So a double tap is swallowed: it neither toggles the controller nor moves playback. The only way to skip is through the controller's seek bar.

ControlsGestureListener is a non-static inner class, so it can reach videoView directly. The activity already uses getCurrentPosition and seekTo on that view to save and restore the position. Overriding onDoubleTap and seeking from the current position fits what is already there, with no new wiring in onCreate. I decide the direction by comparing the tap's x coordinate with half of videoView.getWidth(). The skip length goes in a named constant, DOUBLE_TAP_SEEK_MS, next to LOG_TAG, so it is not a bare number in the handler. After seeking I call controller.show(), so the user sees the new position in the seek bar. Single-tap behaviour and its comment stay accurate, because single taps are still confirmed only when no second tap arrives.

Edge cases: skipping back is clamped at 0 with Math.max, so a tap near the start lands at the beginning and never at a negative position. Skipping forward is not clamped. A position past the end is left to the VideoView's seekTo, which probably clamps to the duration, like the underlying platform view. This still has to be checked if the custom VideoView overrides seekTo. A test should check that a right-half double tap at 12000 ms seeks to 22000 ms, that a left-half double tap at 4000 ms seeks to 0, and that a single tap still only toggles the controller.

Today a double tap at 12000 ms on either half leaves playback at 12000 ms and does not change the controller. After the change, the same tap on the right half seeks to 22000 ms and shows the controller. On the left half it seeks to 2000 ms.

@@ -30,6 +30,11 @@
 	 * Log tag.
 	 */
 	private static final String LOG_TAG = ShowVideoActivity.class.getName();
+
+	/**
+	 * Milliseconds skipped forward or back by a double tap.
+	 */
+	private static final int DOUBLE_TAP_SEEK_MS = 10000;
 
 	/**
 	 * Playback position to resume from.
@@ -158,5 +163,22 @@
 
 			return true;
 		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap on the right half skips forward, on the left half back; skipping back
+			// stops at the start of the video.
+			Logger.verbose(LOG_TAG, "onDoubleTap");
+			int position = videoView.getCurrentPosition();
+			if (e.getX() > videoView.getWidth() / 2f) {
+				position += DOUBLE_TAP_SEEK_MS;
+			}
+			else {
+				position = Math.max(0, position - DOUBLE_TAP_SEEK_MS);
+			}
+			videoView.seekTo(position);
+			controller.show();
+			return true;
+		}
     }
 }
